The mission list can only show progress by reading the shared user info in NetDataMgr at bind time. The screen cannot hand the adapter a fresher correct-answer total and redraw, and a row that binds before that data has loaded crashes. The progress bar for an open mission is also unbounded. A total above the target makes it wider than its 50dp track, and a target of 0 makes it enormous. I want the hosting screen to be able to supply the current total and refresh the rows. Progress should fall back to the shared data when no total is supplied, and the bar should always stay within its track.

Today the adapter binds each mission into one of three states. Only the open state depends on the user's own progress, and it gets it by reaching into NetDataMgr.sUserInfoBean twice. The first read is for the now_tv label. The second scales the 50dp bar by getTotal_right_question() divided by the mission's getRight_question(). The header comment even spells out the consequence: the shared user info must be loaded before any row binds. The adapter itself has no way to enforce that.

That coupling causes two practical problems. The screen that owns the adapter probably learns about new correct answers on its own schedule, for example after a claim round-trip or a refresh. It has no way to tell the adapter "the total is now N, redraw". It can only mutate the static bean and hope something triggers a rebind. The second problem is that sUserInfoBean may be null when the list first appears. In that case the open branch throws a NullPointerException on the label line, before the bar is ever reached.

I also see the bar arithmetic as fragile, in two cases. If the server has not yet marked a mission finished while the total already exceeds its target, the width goes past the track. Take a total of 12 against a target of 10: 12 × 1.0f / 10 × 50dp gives 60dp. If a mission ever arrives with a target of 0, 6 × 1.0f / 0 is positive infinity. The (int) cast of that turns into Integer.MAX_VALUE, which makes the bar absurdly wide. The ordinary case works: 6 of 10 gives 0.6 × 50dp = 30dp.

My plan is to let the adapter hold a correct-answer total of its own. setCorrectTotal(int) stores the value and calls notifyDataSetChanged(), so every visible row rebinds with the new number. Until the host calls it, a private getCorrectTotal() falls back to NetDataMgr.sUserInfoBean as today. If that bean is still null, it returns 0, so an early bind shows an empty bar instead of crashing. I mark "not supplied" with a negative stored value, starting at -1. A real correct-answer count is never negative, so passing a negative value doubles as a way to return to the shared data. The setter's comment says so.

I considered two other ways. One is a constructor parameter. The existing three-argument constructor is what the fragment calls today, and an extra argument would not help with later updates anyway. The other is to keep reading the static field and just add a null check. That fixes the crash but still leaves no way to push fresher data, and the missing update path is the main gap here.

Inside onBindData I read the total once, into a local correctTotal, at the top of the method. The label and the bar then use the same number even if the static bean changes during the bind. The open branch's now_tv keeps showing the raw total, not a clamped one, as it does today. The existing comment says open missions show the user's overall total, and I don't want to change what the label reads. Finished and claimed rows keep showing the target and keep their full bar. The click handling of all three states stays exactly as it is.

The bar is where the clamping goes. I pull the 50 into a PROGRESS_FULL_DP constant because it is now used in two branches and in the explanation. For open missions the width is correctTotal × 1.0f / target × full width, capped at the full width. A target of 0 or less yields an empty bar instead of dividing by zero. I also take Math.max with 0, so a negative result can never reach the layout params. The bar comment gets rewritten to keep the 6-of-10 example and to state the cap and the zero-target rule. The header comment, which claimed the data must be loaded first, is corrected to describe the supplied total and the fallback.

Under the new lines, the 6-of-10 case still gives 30dp. The 12-of-10 open case stays at 50dp instead of 60dp, and its label still reads 12. A target of 0 gives a bar width of 0 rather than Integer.MAX_VALUE. If the host calls setCorrectTotal(8) against a target of 10, the rows rebind, now_tv reads 8, and the bar is 40dp, regardless of what the static bean holds. If sUserInfoBean is null and no total has been supplied, an open row shows 0 and an empty bar.

Callers stay compatible. The fragment builds the adapter with the same constructor and sets the claim listener exactly as before. It never calls the new setter, so it falls back to the shared user info, which is the behaviour it has today apart from the cap and the null safety. Nothing about the claim flow, the status texts, the backgrounds or the toast changes. The interface and its method name stay the same.

notifyDataSetChanged() is inherited from the RecyclerView adapter that EasyRVAdapter probably extends, so no new import is needed. Math is in java.lang. The setter is safe to call before the list is attached, since a notify with no observers does nothing.

A test should pin down several things. The full width at and above the target for open missions. Proportional widths below it. A zero width for a target of 0. The fallback to the shared bean when no total has been supplied. A zero reading when that bean is null. That supplying a total overrides the bean for both the label and the bar. And that supplying a negative value falls back again.

@@ -2,8 +2,9 @@
  * Binds mission rows showing the correct-answer target, the reward and progress toward the target,
  * in one of three states: claimed, finished but unclaimed, or still open. Only the
  * finished-but-unclaimed state forwards a click on the status button to the registered listener;
- * the open state shows a toast and the claimed state clears the click listener. Progress is read
- * from the shared user info in NetDataMgr, so that data must be loaded before any row binds.
+ * the open state shows a toast and the claimed state clears the click listener. Progress comes
+ * from a correct-answer total the host can hand over with setCorrectTotal; until it does, the
+ * shared user info in NetDataMgr is read, and a row bound before that is loaded shows no progress.
  */
 package com.rentebex.fktyt.adapters;
 
@@ -23,6 +24,9 @@
 
 public class TaskAdapter extends EasyRVAdapter<UserInfoData.MissionBean> {
 
+    // Width of the progress track in dp; the bar never grows past it.
+    private static final int PROGRESS_FULL_DP = 50;
+
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -36,12 +40,37 @@
         mOnGetTaskListener = onGetTaskListener;
     }
 
+    // Correct-answer total supplied by the host; negative means none was supplied.
+    private int mCorrectTotal = -1;
+
+    /**
+     * Hands the adapter the user's current correct-answer total and redraws the rows.
+     * A negative value drops the supplied total and falls back to the shared user info.
+     */
+    public void setCorrectTotal(int correctTotal) {
+        mCorrectTotal = correctTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getCorrectTotal() {
+        if (mCorrectTotal >= 0) {
+            return mCorrectTotal;
+        }
+        if (NetDataMgr.sUserInfoBean != null) {
+            return NetDataMgr.sUserInfoBean.getTotal_right_question();
+        }
+        // Shared user info not loaded yet: show no progress instead of failing the bind.
+        return 0;
+    }
+
     public TaskAdapter(Context context, List<UserInfoData.MissionBean> datas, int... layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, UserInfoData.MissionBean item) {
+        // Read once so the label and the bar of this row use the same total.
+        int correctTotal = getCorrectTotal();
         holder.setText(R.id.task_tittle_tv,String.format("累计答对%d道题",item.getRight_question()));
         holder.setText(R.id.task_money,"x"+item.getReward()+"元");
         holder.setText(R.id.target_tv,"/"+item.getRight_question());
@@ -72,7 +101,7 @@
             }else {
                 // Open missions show the user's overall correct-answer total instead of the
                 // mission target.
-                holder.setText(R.id.now_tv,String.valueOf(NetDataMgr.sUserInfoBean.getTotal_right_question()));
+                holder.setText(R.id.now_tv,String.valueOf(correctTotal));
                 holder.setText(R.id.status,"未完成");
                 holder.setBackgroundColorRes(R.id.status,R.mipmap.task_btn_3);
                 holder.setOnClickListener(R.id.status, view -> ToastUtils.showToast("您还未完成"));
@@ -83,13 +112,22 @@
 
         View view=holder.getView(R.id.pro);
         RelativeLayout.LayoutParams layoutParams=( RelativeLayout.LayoutParams)view.getLayoutParams();
+        int fullWidth = DpiUtils.dipTopx(PROGRESS_FULL_DP);
         // Claimed or finished missions always show the full 50dp bar.
         if (item.isFinish()||item.isGet()) {
-            layoutParams.width=  DpiUtils.dipTopx(50);
+            layoutParams.width=  fullWidth;
         }else {
             // The bar scales the 50dp full width by progress, e.g. 6 correct of a 10 target gives
             // 0.6 × 50dp = 30dp; the float conversion keeps the division from truncating to zero.
-            layoutParams.width=  (int) (NetDataMgr.sUserInfoBean.getTotal_right_question()*1.0f/item.getRight_question()*DpiUtils.dipTopx(50));
+            // A total above the target is capped at the full width, and a target of 0 or less
+            // leaves the bar empty instead of dividing by zero.
+            int target = item.getRight_question();
+            if (target > 0) {
+                int width = (int) (correctTotal*1.0f/target*fullWidth);
+                layoutParams.width=  Math.max(0, Math.min(width, fullWidth));
+            }else {
+                layoutParams.width=  0;
+            }
         }
         view.setLayoutParams(layoutParams);
 
